Any release with even a trace of horizontal velocity counts as a fling. A barely moving finger lifted a few pixels into the drag can still send the child off screen, and a slow backward drift can throw it off the opposite side. Integrators should be able to set a minimum fling speed. Slower releases should then be judged by distance and leave toward the side the child was dragged to. The default keeps today's behaviour.

In `onViewReleased`, the `settle` block chooses between two rules using only `xvel != 0.0f`. Any non-zero velocity takes the fling path, which checks only whether the fling points in an allowed direction. Only an exactly zero velocity takes the distance path, which compares the offset to `Math.round(child.getWidth() * this.dragDismissThreshold)`. Any release that reports a non-zero velocity skips that comparison, so `dragDismissThreshold` never applies to it. After the dismiss decision, the slide-off target follows the sign of `xvel` whenever it is negative. So a slow leftward drift after dragging right sends the child across to the far left.

I want a public `minFlingVelocity` field in pixels per second, like the existing public tuning fields `dragDismissThreshold` and the alpha distances. A release counts as a fling only when its velocity is non-zero and not below that value; everything else uses the distance rule. I write the test as `xvel != 0.0f && !(Math.abs(xvel) < this.minFlingVelocity)`. With the default of 0 this is exactly the old `xvel != 0.0f`, including the odd NaN case, and a negative setting acts like 0. I thought about pairing `dragDismissThreshold` with velocity through some combined score. That would change every existing release decision, so a separate cut-off that defaults to off is safer.

The direction choice has to follow the same classification. When the release is not a fling, the target should follow the side the child was dragged to. That is what the code already does for zero velocity. The condition becomes `!isFling || !(xvel < 0.0f)` for the position-based branch. When `isFling` is true this is the old test unchanged. When it is false the old code reached that branch only with `xvel == 0`, where `!(xvel < 0.0f)` already held, so the default behaviour is identical. The two comments inside the block currently describe the zero-velocity split, so both need rewording.

Example: width 300, `originalX` 0, any direction, `minFlingVelocity` 1000. Drag to left 40 and release at `xvel` 200. Today this is a fling in an allowed direction, so it dismisses, and the target is 300 because 40 ≥ 0. Under the new rule it is not a fling. The distance 40 is below the rounded threshold 150, so the child settles back to 0. Drag to 200 and release at `xvel` -100. Today it dismisses toward -300, across the origin. Under the new rule, 200 ≥ 150 dismisses and the target is 300, the side it was dragged to.

Tests should check three things. With the default, a small non-zero velocity still dismisses as before. A velocity below a set threshold falls back to the distance rule in both the settle-back and dismiss outcomes. A slow reverse velocity no longer flips the exit side. A velocity exactly equal to the threshold should count as a fling, because the comparison is strict less-than.

@@ -24,6 +24,11 @@
     public float dragDismissThreshold = 0.5f;
     public float alphaStartSwipeDistance = 0.0f;
     public float alphaEndSwipeDistance = 0.5f;
+    /**
+     * Horizontal release speed, in pixels per second, below which a release is judged by distance
+     * like a release with no velocity. 0 keeps every moving release a fling.
+     */
+    public float minFlingVelocity = 0.0f;
     public int activePointerId;
     public final SwipeDismissBehavior behavior;
     public int originalX;
@@ -135,9 +140,10 @@
         boolean dismiss = true;
         int targetLeft;
         settle: {
-            // A fling is judged by its direction. A release with no velocity is judged by distance
-            // against dragDismissThreshold×width.
-            if (xvel != 0.0f) {
+            // A fling is judged by its direction. A release with no velocity, or one slower than
+            // minFlingVelocity, is judged by distance against dragDismissThreshold×width.
+            boolean isFling = xvel != 0.0f && !(Math.abs(xvel) < this.minFlingVelocity);
+            if (isFling) {
                 boolean isRtl = child.getLayoutDirection() == 1;
                 int direction = this.swipeDirection;
                 // The fling does not point in an allowed swipe direction
@@ -156,9 +162,9 @@
                     break settle;
                 }
             }
-            // Slides off one full width toward the fling. With zero or positive velocity it goes
-            // toward the side the child was dragged to.
-            if (!(xvel < 0.0f)) {
+            // Slides off one full width toward the fling. With positive velocity, or a release
+            // that is not a fling, it goes toward the side the child was dragged to.
+            if (!isFling || !(xvel < 0.0f)) {
                 if (child.getLeft() >= this.originalX) {
                     targetLeft = this.originalX + width;
                 } else {
